The service's read of all documents in "my_index" does not return all of them. The search sets no size, so only Elasticsearch's default first page of 10 hits comes back. Any document beyond that is silently missing, with nothing to tell the caller the list is incomplete. The method should return every document in the index, however many there are, fetched in bounded pages rather than one huge request. An empty index should still give null, the caller-facing behaviour that exists today, and the per-document maps should stay as they are.

Today getAll builds a SearchRequest on "my_index" with DFS_QUERY_THEN_FETCH and a bool query that has no clauses, so it matches every document. It runs one search and reads searchResponse.getHits().getHits(). Its own comment says no size is set, so Elasticsearch's default of 10 applies. The result is that a method named getAll hands back at most ten source maps, and the caller cannot tell whether there were more. That is the gap I want to close. The method should really return everything in the index.

The simplest fix is to raise the size on the single search to some large number. That runs into the index's max_result_window. It also makes one response as large as the whole index, and it still silently truncates once the index outgrows whatever number I pick. The fix has to page through the data rather than move the limit.

There are two paging mechanisms in the same client. One is from/size paging on repeated searches. The other is the scroll API. Deep from/size paging hits the same result-window ceiling and re-runs the query for every page. With no sort and equal scores, it also gives no stable order between pages. search_after would need a sort on a unique field. The documents carry an "id" field, but it is written as an integer in saveEsData and as a string in bulkSaveEsData, so I would rather not sort on it. Scroll keeps a point-in-time context on the server and hands out consecutive pages until the data is exhausted. That fits "read the whole index once" exactly, so I use it.

Concretely, the initial request gets request.scroll(SCROLL_KEEP_ALIVE) and the source builder gets size(PAGE_SIZE). PAGE_SIZE is 500, which bounds each response, and SCROLL_KEEP_ALIVE is "1m". I pass the keep-alive as a string, which both SearchRequest and SearchScrollRequest accept. That way I do not have to import TimeValue, whose package differs between client versions. The two values are private static final constants next to the logger. They are not part of any interface, so nothing outside the class depends on them.

The DFS search type stays. It only affects how the initial query phase scores hits across shards. A scroll started with it is still valid, and its comment remains true. The bool query, the request logging and the IOException-to-RuntimeException wrapping around the first search also stay exactly as they are.

After the first search I take its scroll id and loop. While the current page's hits array is non-empty, every hit's getSourceAsMap() goes into resultList, just as the old for loop did. Then I ask for the next page with the current scroll id and pick up the new id and hits from that response. The loop ends on the first empty page. I deliberately do not stop early on a page shorter than PAGE_SIZE. Ending on an empty page is the documented end-of-scroll signal, and it costs at most one extra small round trip.

Fetching the next page lives in a small private helper, nextScrollPage. It builds a SearchScrollRequest with the id, renews the keep-alive and calls restClient.scroll. It wraps IOException in RuntimeException the same way every other Elasticsearch call in this class does, so the failure surface for callers stays the same kind of unchecked exception. I take the latest scroll id from each response rather than reusing the first one. Elasticsearch may hand back a new id, and only the newest one is guaranteed to stay valid.

A scroll context holds resources on the data nodes until it expires. The loop therefore sits in try/finally, and the finally block calls a second helper, clearScroll. That helper sends a ClearScrollRequest for the last known id. It skips the call when the id is null. If clearing fails with an IOException, it only logs a warning and does not throw, because the context will expire by itself after the keep-alive. Letting a cleanup failure replace either a successful result or the real exception from the loop would be worse. Both helpers go at the end of the class, after bulkSaveEsData. That keeps getAll readable, and the new imports for ClearScrollRequest and SearchScrollRequest join the other action.search imports.

The null contract has to survive. The old code returned null when the first page was empty, and its comment warns callers to check for null. In the new shape the check moves after the loop and becomes resultList.isEmpty(). That is the same condition, because the list is empty exactly when the first page had no hits. The comment moves with it and stays accurate. The comment about each map being the parsed JSON source stays inside the inner loop. The comment claiming only the first page is read is now false, so it is replaced by one describing the scroll walk.

Take an index holding 25 documents. Today one search with the default size returns 10 hits, and getAll gives back a list of 10 maps, missing 15. With the new lines, the first search returns all 25 because they fit within 500. One scroll call then returns an empty page, the loop stops, the context is cleared, and the caller gets 25 maps.

With 1,200 documents the pages come back as 500, 500 and 200, followed by an empty page. That makes one search, three scroll calls and one clear-scroll, and the list holds 1,200 maps. With an empty index the first page is empty, so the loop body never runs. The context is still cleared and getAll returns null, as it does today.

Some edge cases remain. If a scroll page fails midway, for example because the context expired after more than a minute between pages, the client throws an unchecked ElasticsearchStatusException that passes straight through nextScrollPage. The finally block still tries to clear the last id, and no partial list escapes. That matches the current all-or-nothing behaviour of the single search. Documents written while the scroll is open are not seen, because scroll reads a snapshot. For a one-shot read that is acceptable. The whole index does end up in memory, but that is what the method's name and return type already promise.

The order of the returned maps is whatever the scroll yields. Under the old single page it was score order, and every score is equal for a clause-less bool query. So the order was never meaningful, and no caller can be relying on it.

A test should pin down a few behaviours. With more than PAGE_SIZE documents indexed, getAll must return all of them, for example 501 documents giving 501 maps. With fewer than ten documents, the result must be unchanged from today. With an empty index, the result must still be null. A mocked client can also verify that clearScroll is invoked once with the last returned scroll id, both after a normal run and when a scroll call throws.

@@ -26,8 +26,10 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.index.IndexRequest;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.action.search.SearchType;
 import org.elasticsearch.action.update.UpdateRequest;
 import org.elasticsearch.client.RequestOptions;
@@ -44,6 +46,10 @@
 @Service
 public class ImTestServiceImpl extends ServiceImpl<ImTestMapper, ImTest> implements ImTestService {
     private static final Logger log = LoggerFactory.getLogger(ImTestServiceImpl.class);
+	/** Number of hits fetched per round trip when reading the whole index. */
+	private static final int PAGE_SIZE = 500;
+	/** How long Elasticsearch keeps the scroll context alive between two pages. */
+	private static final String SCROLL_KEEP_ALIVE = "1m";
 	@Resource
 	private ImTestMapper imTestMapper;
 	@Resource
@@ -62,11 +68,15 @@
 		// DFS_QUERY_THEN_FETCH collects term statistics from all shards before scoring, which
 		// keeps scores consistent across shards at the cost of an extra round trip.
 		request.searchType(SearchType.DFS_QUERY_THEN_FETCH);
+		// Open a scroll so the remaining pages can be fetched after the first one.
+		request.scroll(SCROLL_KEEP_ALIVE);
 		SearchSourceBuilder searchBuilder = new SearchSourceBuilder();
 
 		// A bool query with no clauses matches every document in the index.
 		BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
 		searchBuilder.query(boolQueryBuilder);
+		// Each page holds at most PAGE_SIZE hits; the scroll walks through the rest.
+		searchBuilder.size(PAGE_SIZE);
 		request.source(searchBuilder);
 		log.info("request:{}",JSON.toJSONString(request));
 		SearchResponse searchResponse = null;
@@ -75,17 +85,28 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		// Only hits in the returned page are read; no size is set, so Elasticsearch's default of
-		// 10 hits applies.
-		SearchHit[] hits = searchResponse.getHits().getHits();
+		// Walk the scroll page by page until Elasticsearch returns an empty page, so every
+		// document in the index is collected rather than only the first page.
+		String scrollId = searchResponse.getScrollId();
+		try {
+			SearchHit[] hits = searchResponse.getHits().getHits();
+			while (ArrayUtils.isNotEmpty(hits)) {
+				for (SearchHit hit : hits) {
+					// Each map is the stored document's JSON source parsed into field names and values.
+					Map<String, Object> map = hit.getSourceAsMap();
+					resultList.add(map);
+				}
+				searchResponse = nextScrollPage(scrollId);
+				scrollId = searchResponse.getScrollId();
+				hits = searchResponse.getHits().getHits();
+			}
+		} finally {
+			// Release the server-side scroll context as soon as reading is over, also on failure.
+			clearScroll(scrollId);
+		}
 		// An empty result yields null rather than an empty list, so callers must check for null.
-		if (ArrayUtils.isEmpty(hits)) {
+		if (resultList.isEmpty()) {
 			return null;
-		}
-		for (SearchHit hit : hits) {
-			// Each map is the stored document's JSON source parsed into field names and values.
-			Map<String, Object> map = hit.getSourceAsMap();
-			resultList.add(map);
 		}
 		return resultList;
 	}
@@ -155,4 +176,33 @@
 		}
 	}
 
+	/**
+	 * Fetches the next page of an open scroll and renews its keep-alive.
+	 */
+	private SearchResponse nextScrollPage(String scrollId) {
+		SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
+		scrollRequest.scroll(SCROLL_KEEP_ALIVE);
+		try {
+			return restClient.scroll(scrollRequest, RequestOptions.DEFAULT);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Releases a scroll context; it would expire after the keep-alive anyway, so a failure is only logged.
+	 */
+	private void clearScroll(String scrollId) {
+		if (scrollId == null) {
+			return;
+		}
+		ClearScrollRequest clearRequest = new ClearScrollRequest();
+		clearRequest.addScrollId(scrollId);
+		try {
+			restClient.clearScroll(clearRequest, RequestOptions.DEFAULT);
+		} catch (IOException e) {
+			log.warn("failed to clear scroll {}", scrollId, e);
+		}
+	}
+
 }
